The key for the optional type extra is spelled out separately wherever this screen writes, reads or forwards it, so a typo in one copy would silently lose the value. The share icon's padding repeats its conversions too, in the middle of onCreate. Please have each value stated once and the icon's setup kept apart from the screen's wiring. Titles, arguments, icon appearance and sharing must stay exactly as they are.

The string "extra|type" does one job in three statements: start puts it on the intent, onCreate reads it back from the intent, and onCreate uses it again as the argument key for the fragment. Nothing ties the copies together. If either of the intent's two copies were mistyped, the code would still compile, getStringExtra would return null, and the title would fall back to the ordinary wording with no error. The share icon has a milder form of the same problem: setPadding receives four conversions for two distinct values, 16 and 4, and that view setup sits between the fragment setup and the click listener.

I give the key one private constant and use it in all three statements, and the field's comment refers to it as well. The constant must hold precisely the same characters, because the fragment probably looks up its argument by that literal, and that is worth checking before anyone changes the value. I keep it private because callers go through start and have no need of the key. Sharing it with the fragment would be a further step that touches another class, so I leave that alone.

For the icon, a small private method creates the ImageView, converts each padding value once into a local, and sets the image resource. Two locals inside onCreate would also remove the repetition, but onCreate would still mix view details with wiring. The click listener stays in onCreate, since it needs the fragment whose share view it captures; moving it would mean passing the fragment around for little gain. The method is called at the point where the icon is built today, after super.onCreate and after replaceFragment, so the order of work is unchanged. The read of the type likewise has to stay ahead of super.onCreate, because the title depends on it.

Take start called with "recommend". Today the intent carries "recommend" under "extra|type", the field becomes "recommend", the title is "扫码推荐", and the fragment's bundle holds the same string. With the constant, every one of those values is identical. Now take null, which is what both add-student screens pass: the null check skips putExtra, the field is null, the title is "扫一扫添加学员", and the bundle still gets the key with a null value, before and after. For the padding, if 16 converts to 32 pixels and 4 to 8, setPadding receives 32, 8, 32, 8 either way; only the number of conversion calls drops from four to two.

A test should pin the literal key from outside the class: launch with an intent that carries "extra|type" set to "recommend" and check both the title and the fragment's argument, then repeat without the extra. Writing the string out in the test matters, since that would catch an accidental change to the constant. Checking the icon's left and right padding against the 16dp conversion, and top and bottom against 4dp, would guard against the two locals being swapped.

@@ -37,14 +37,19 @@
 public class AddStudentByScanActivity extends MarsBaseTitleActivity {
 
     /**
-     * Read from the "extra|type" extra; null when the screen was started without one.
+     * Key of the optional type, used both for the intent extra and for the fragment argument.
+     */
+    private static final String EXTRA_TYPE = "extra|type";
+
+    /**
+     * Read from the {@link #EXTRA_TYPE} extra; null when the screen was started without one.
      */
     public String type;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, AddStudentByScanActivity.class);
         if (type != null) {
-            intent.putExtra("extra|type", type);
+            intent.putExtra(EXTRA_TYPE, type);
         }
         // Starting an activity from a non-Activity context requires the NEW_TASK flag.
         if (!(context instanceof Activity)) {
@@ -58,25 +63,33 @@
         return "recommend".equals(type) ? "扫码推荐" : "扫一扫添加学员";
     }
 
+    /**
+     * Builds the share icon for the title bar, without its click behaviour.
+     */
+    private ImageView createShareIcon() {
+        ImageView icon = new ImageView(this);
+        // The padding, converted from dp to pixels, widens the icon's tap area.
+        int horizontalPadding = DensityUtils.dip2px(16);
+        int verticalPadding = DensityUtils.dip2px(4);
+        icon.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        icon.setImageResource(R.drawable.mars__ishare_icon);
+        return icon;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so getTitleText already sees it if the base class asks for
         // the title during creation.
-        type = getIntent().getStringExtra("extra|type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         super.onCreate(savedInstanceState);
 
         final AddStudentByScanFragment fragment = new AddStudentByScanFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra|type", type);
+        bundle.putString(EXTRA_TYPE, type);
         fragment.setArguments(bundle);
         replaceFragment(fragment);
 
-        ImageView ivShare = new ImageView(this);
-        // Padding is 16dp left and right and 4dp top and bottom, converted to pixels, which widens
-        // the icon's tap area.
-        ivShare.setPadding(DensityUtils.dip2px(16), DensityUtils.dip2px(4),
-                DensityUtils.dip2px(16), DensityUtils.dip2px(4));
-        ivShare.setImageResource(R.drawable.mars__ishare_icon);
+        ImageView ivShare = createShareIcon();
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
